The Line login wrapper keeps the access token from the last successful authorization, but nothing uses it again and nothing ever clears it. Each time the game needs to sign in to the platform, it has to send the player through the Line authorization screen again, even when a usable token is already held in this process. `getAccessToken()` also keeps returning the old token after `logout()` or after a failed login. We want a way to sign in to the platform with the held token, falling back to normal Line login when there is none. The held token should be forgotten on logout and on login errors.

At present `login` always calls `authManager.login((Activity)context)`, which means the Line authorization flow runs every time. On `SUCCESS` the listener stores `future.getAccessToken()` in the static `token` field. It then reads `mid` and `accessToken`, builds three JSON fragments (`appid`, `uid`, `token`) with `BeldelinUtil.listToJson`, and hands them to `Beldelin.thirdPartyLogin` under the `"line"` channel. Apart from the success branch's own reads of `mid`, `accessToken` and `expire`, the stored `token` is only ever read back through `getAccessToken()`. So the code already pays to keep the token but never uses it to avoid a second trip through Line.

The other half of the problem is the token's lifetime. `logout()` only calls `SdkContext.getInstance().getAuthManager().logout()`, and the error branch of the login listener calls `authManager.logout()`. Neither resets `token`. After a player logs out, `getAccessToken()` still hands out the `mid` and access token of a session the Line SDK has just ended. Any code that asks "is there a Line session?" through that getter gets the wrong answer.

I want a second entry point, `loginWithCachedToken(context, isDebug, listener)`. It takes the same arguments as `login`. If a token with both `mid` and `accessToken` present is held, it submits that token straight to `Beldelin.thirdPartyLogin`. Otherwise it calls `login` and behaves exactly as today. The existing `login` keeps its meaning, which is an explicit, interactive Line authorization. Changing `login` itself to skip the UI silently would alter what the market wrapper gets when it calls `LineSdk.login(mContext, showLoginUI, callback)`, and a caller that wants a fresh Line session would lose the way to ask for one. A separate method keeps both choices open.

To avoid two copies of the parameter building, I move the body of the `SUCCESS` branch into a private `submitToken(Context, AccessToken, boolean, RegistListener)`. The success case then becomes two lines: store the token, then call `submitToken(context_final, token, isDebug, listener)`. The cached path calls the same helper. The JSON keys, the channel id metadata key `"jp.elvivan.sdk.ChannelId"`, the `"line"` channel name and the debug log text all stay exactly as they are. The server sees the same payload whichever path produced it.

Expiry is the awkward part. The token carries an `expire` field, but its unit and form are never used here beyond being concatenated into a log line. I do not want to guess at its meaning and compare it against a clock. So the cached path makes no local expiry judgment. It sends the token, and the platform decides whether it is still good. If the platform rejects it, the listener receives that failure exactly as it would from a normal login. The method's comment tells callers to `logout()` and then `login()` in that case. I also considered wrapping the listener to fall back automatically, but its callback signature is defined elsewhere and probably carries a result object I would have to pass through blindly. Leaving the fallback to the caller is the honest choice.

For the lifetime fix, `logout()` sets `token = null` after telling the Line SDK to log out. The default (error) branch of the login listener sets `token = null` next to its `authManager.logout()`. The `CANCELED` branch keeps the token. A player cancelling a new authorization does not end an earlier session, and the SDK is not logged out there either. The `getAccessToken()` comment gains a note that it returns null after logout, and the `logout()` comment mentions the cleared token, so neither comment becomes false.

I also add a small public `hasAccessToken()` so callers can decide between showing a "continue" button and a full login without reaching into the token's fields. It applies the same test as the cached path. The cached path itself reads `token` once into a local, so a logout on another thread between the check and the submit cannot turn into a null dereference inside `submitToken`.

Here is a worked example. A player logs in and Line returns mid `U1` with access token `abc`. Then the game calls `logout()`. Today `getAccessToken()` still returns that object with `U1`/`abc`. Afterwards it returns null, and `hasAccessToken()` is false. Now take a second sign-in during the same process with `U1`/`abc` still held. Today the only option is `login`, which reopens the Line screen. With `loginWithCachedToken`, `thirdPartyLogin` receives the same JSON built from appid, uid `U1` and token `abc`, with no UI shown. With nothing held, `loginWithCachedToken` simply runs `login`, so it behaves the same as calling `login`.

Current callers remain unaffected in what they compile against. `init`, `login(Context, boolean, RegistListener)` and `logout()` keep their signatures. `login` still shows Line authorization and still reports -100 on cancel and -101 on error with the same messages. The one behaviour a caller can notice is that `getAccessToken()` now returns null after logout or a failed login. That is the point of the fix.

A test should pin down several things. After a simulated `SUCCESS`, `hasAccessToken()` is true and `loginWithCachedToken` reaches `thirdPartyLogin` without invoking `authManager.login`. After `logout()` or an error status, `getAccessToken()` is null and `loginWithCachedToken` falls through to the authorization flow. A `CANCELED` status leaves a previously held token intact. The parameter JSON produced by both paths should be identical for the same token.

@@ -19,10 +19,18 @@
     private static final String TAG = LineSdk.class.getName();
     static AccessToken token = null;
     /**
-     * 获取LineSDK accessToken
+     * 获取LineSDK accessToken，退出登录或登录出错后返回 null
      */
 	public static AccessToken getAccessToken(){
 		return token;
+	}
+
+	/**
+	 * 是否持有可复用的 line accessToken
+	 */
+	public static boolean hasAccessToken(){
+		AccessToken current = token;
+		return current != null && current.mid != null && current.accessToken != null;
 	}
 	
 	/**
@@ -31,6 +39,23 @@
 	 */
     public static void init(Context context) {
     	SdkContext.init(context);
+    }
+
+    /**
+     * 使用已缓存的 line accessToken 登录平台，没有缓存时走 line 授权登录
+     * 平台拒绝缓存的 token 时，回调照常收到错误，可先 logout 再 login
+     * @param context
+     * @param isDebug 是否开发模式
+     * @param listener 处理回调
+     */
+    public static void loginWithCachedToken(Context context, boolean isDebug, Beldelin.RegistListener listener) {
+        AccessToken cached = token;
+        if (cached != null && cached.mid != null && cached.accessToken != null) {
+            BeldelinUtil.logd(TAG, "Reuse cached line token");
+            submitToken(context, cached, isDebug, listener);
+            return;
+        }
+        login(context, isDebug, listener);
     }
 
     /**
@@ -53,16 +78,7 @@
                           case SUCCESS:
                               // Keep the access token for getAccessToken().
                         	  token = future.getAccessToken();
-                              String mid = token.mid;
-                              String accessToken = token.accessToken;
-                              BeldelinUtil.logd(TAG, "mid:"+mid+":expire:"+token.expire);
-                              List<String> params = new ArrayList<String>();
-                              String channelAppId = BeldelinUtil.getMetadata(context_final, "jp.elvivan.sdk.ChannelId");
-                              params.add("appid\":\"" + channelAppId);
-                              params.add("uid\":\"" + mid);
-                              params.add("token\":\"" +accessToken);
-                              String paramJson = BeldelinUtil.listToJson(params);
-                              Beldelin.thirdPartyLogin(context_final,paramJson,"line",isDebug,listener);
+                              submitToken(context_final, token, isDebug, listener);
                               break;
                           case CANCELED:
                               // Do something when you are canceled by your user.
@@ -75,17 +91,36 @@
                               BeldelinUtil.logd(TAG, "Login Error:"+future.getStatus());
                               listener.onComplete(-101,"Login Error:"+future.getStatus(),null);
                               authManager.logout();
+                              token = null;
                               break;
                       }
                   }
               });
     }
 
+    /**
+     * 将 line 的 mid 和 accessToken 提交到平台完成第三方登录
+     */
+    private static void submitToken(Context context, AccessToken lineToken, boolean isDebug, Beldelin.RegistListener listener) {
+        String mid = lineToken.mid;
+        String accessToken = lineToken.accessToken;
+        BeldelinUtil.logd(TAG, "mid:"+mid+":expire:"+lineToken.expire);
+        List<String> params = new ArrayList<String>();
+        String channelAppId = BeldelinUtil.getMetadata(context, "jp.elvivan.sdk.ChannelId");
+        params.add("appid\":\"" + channelAppId);
+        params.add("uid\":\"" + mid);
+        params.add("token\":\"" +accessToken);
+        String paramJson = BeldelinUtil.listToJson(params);
+        Beldelin.thirdPartyLogin(context,paramJson,"line",isDebug,listener);
+    }
+
 	/**
-	 * 处理 line 退出登录
+	 * 处理 line 退出登录，同时清除缓存的 accessToken
 	 */
 	public static void logout() {
 		// Logout from LineSDK.
 		SdkContext.getInstance().getAuthManager().logout();
+		// Forget the cached access token.
+		token = null;
 	}
 }
